In the list of my activities, the time line always shows a weekday between the date and the hour, even when the activity starts today or tomorrow. Those rows should say 今天 or 明天 instead, so that users notice imminent activities without working out the date.

The text of tvActivityTime has three parts: the start date as "MM月dd日", the result of DateUtils.getWeekOfDate, and the start time as "HH:mm". Nothing there compares the start with the current date, so an activity that begins this afternoon looks just like one that begins weeks from now. The middle part is the natural one to change, because the date beside it already identifies the day and the weekday adds least when the day is close.

I compare calendar days, not elapsed hours. A difference under 24 hours would mislabel a start at 01:00 tomorrow when it is 23:00 now. Formatting both moments through DateUtils.getStrTime with "yyyyMMdd" reuses a call that this text already depends on, and it treats the start and the current time alike. The year has to be in the pattern, otherwise an activity on the same day of another year would match. For tomorrow I let Calendar add one day, which also handles month ends, year ends and days that are not 24 hours long.

Take a start at 14:30 on 3 May. Today the row reads "05月03日", the weekday and "14:30" whatever the current date is. With the change, a row bound on 3 May of that year reads "05月03日  今天  14:30 ", one bound on 2 May reads "05月03日  明天  14:30 ", and one bound on 1 May keeps the weekday. The double spaces and the trailing space stay.

The label is worked out when the row is bound, so a list left open past midnight keeps the old word until its rows are bound again, which I accept for a hint like this. The whole text is still built only when activityStartAt is not null. MyActivityActivity creates the item with just a context, and that needs no change. Tests should pin down both sides of midnight, 31 December followed by 1 January, a start yesterday and a start in two days.

@@ -18,6 +18,7 @@
 import com.caldevia.baseutils.utils.DateUtils
 import com.caldevia.baseutils.utils.StringUtils
 import com.caldevia.bean.MyActivityInfoBean
+import java.util.Calendar
 
 /**
  * 我的活动item
@@ -50,19 +51,36 @@
         ivActivityAddress = v?.findViewById(R.id.ivActivityAddress)
     }
 
+    /**
+     * Middle part of the time line: "今天" or "明天" when the activity starts today or tomorrow,
+     * and the weekday otherwise. Calendar days are compared, not elapsed hours.
+     */
+    private fun getDayLabel(data: MyActivityInfoBean): String? {
+        val calendar = Calendar.getInstance()
+        val startDay = DateUtils.getStrTime(data.activityStartAt?.time.toString(), "yyyyMMdd")
+        val today = DateUtils.getStrTime(calendar.timeInMillis.toString(), "yyyyMMdd")
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrow = DateUtils.getStrTime(calendar.timeInMillis.toString(), "yyyyMMdd")
+        return when (startDay) {
+            today -> "今天"
+            tomorrow -> "明天"
+            else -> DateUtils.getWeekOfDate(data.activityStartAt)
+        }
+    }
+
     override fun handleData(data: MyActivityInfoBean?, pos: Int, itemType: Int) {
         if (data == null) return
         // The time line is written only when a start date exists; otherwise the view keeps
         // whatever text it had.
         if (data?.activityStartAt != null) {
             // Epoch millis are passed to DateUtils.getStrTime as a string, e.g. a start at 14:30
-            // on 3 May gives "05月03日  <weekday>  14:30 ", with two spaces between the parts and
-            // one at the end.
+            // on 3 May gives "05月03日  <day label>  14:30 ", with two spaces between the parts and
+            // one at the end. getDayLabel supplies the middle part.
             tvActivityTime?.text =
                     "${DateUtils.getStrTime(
                             data.activityStartAt?.time.toString(),
                             "MM月dd日"
-                    )}  ${DateUtils.getWeekOfDate(data.activityStartAt)}  ${DateUtils.getStrTime(
+                    )}  ${getDayLabel(data)}  ${DateUtils.getStrTime(
                             data.activityStartAt?.time.toString(),
                             "HH:mm"
                     )} "
